The band members page can only be opened from a BaseActivity. Any other activity in the app makes create throw a ClassCastException, even though the page needs nothing from its host except the application context.

Opening the page should work from any Android activity in the app, with the same result that a BaseActivity host gets today. If the application supplies a component that this page cannot use, create should still fail with a ClassCastException. That failure should come before the page graph or page scope is created, so that no half-built page is left behind.

The first statement in create casts cy.activity to BaseActivity and then reads only applicationContext from the result. The comment above it states the consequence openly: any other activity makes the cast throw ClassCastException before anything is built. So the page refuses a host because of its class, while the one thing it takes from that host is available on every Android activity. This is an overly narrow precondition rather than a real need of the page.

The cause is simply the type chosen for the cast. applicationContext is inherited from the Android Context class, and android.app.Activity is enough to reach it. BaseActivity is probably the app's own subclass of Activity, given its name and how it is used here, and I should confirm that before relying on it. If it holds, every host accepted today is also accepted by a cast to Activity, and the property read on it returns the same application context. The argument to appComponent is then unchanged for existing hosts.

Two hosts show the difference. With a BaseActivity host, the present code gets the application context, asks appComponent for the component and goes on, and the new code does exactly the same. With a plain ComponentActivity in the same application, the present code throws ClassCastException at the first cast. The new code accepts the host, because ComponentActivity is an Activity, passes the same application context to appComponent, and goes on to build BandMembersGraph with the key and cy it was given.

Loosening the first cast has a side effect on ordering. Today the BaseActivity cast rejects a foreign host before any page object exists. The other cast, of appGraph to AppComponentImpl, comes only after BandMembersGraph has been constructed and pageScopeProvider has been invoked. Once the activity class no longer filters hosts, that second cast is the first check in create that can reject an unsuitable environment. If it stayed where it is, an application with a different component could leave a page scope created for a view model that never exists.

I therefore want the component cast directly after appComponent and ahead of BandMembersGraph. Suppose appComponent returns something that is not an AppComponentImpl. In the present order the graph is constructed, the page scope is requested, and then ClassCastException is thrown. In the new order the same exception type is thrown with neither of those steps taken. When the component is the right one, the cast only gives the same object a narrower type, so running it earlier has no effect on what follows. BandMembersGraph can keep receiving appGraph, which is the same reference.

I considered removing the cast on cy.activity altogether, but that relies on the declared type of the activity property in CoroutineScopeHolder, which I would have to check first. An explicit cast to Activity compiles whether that type is broad or already specific, and at worst it is redundant. Casting to Context would also give access to applicationContext, but the property is called activity, so Activity describes the expected host more accurately. Catching the ClassCastException is no answer, because create must return a view model and would have nothing to return.

A null activity is not made acceptable by this. The cast to BaseActivity is to a non-null type, and so is the cast to Activity, so a null value still fails at the same statement with a NullPointerException. I see no reason to invent a fallback, since without a host there is no application context to start from. An activity that belongs to the app but does not extend BaseActivity is the case that matters, and it needs no special branch.

The supporting text has to follow the code. The comment above the first cast becomes false and needs replacing, and the component cast deserves a short explanation of why it precedes the graph, because otherwise someone could move it back next to sessionProvider, where its result is first used. The opening description of the file should also say that any activity can host the page and that the component is checked first. The BaseActivity import loses its only purpose here and gives way to android.app.Activity. The signature of create stays as it is, and PageActionLambda, which casts its target to BandMembersPage, is unaffected.

A test should call create with an activity that is not a BaseActivity, inside an application that supplies the normal component, and check that a BandMembersViewModel comes back. The same call with a BaseActivity should keep succeeding, to guard the existing hosts. A third case should use an application whose component is not an AppComponentImpl and expect a ClassCastException, ideally also checking that no page scope was requested. That last check pins the order of the cast and the graph construction, which a test of the successful path cannot detect.

@@ -1,13 +1,16 @@
 /*
  * Builds the band members view model from a BandMembersGlobalKey and shows it as
- * BandMembersScreen. create gets the application component from the activity's application context
- * and builds a BandMembersGraph for the key and cy. It then takes single instances from the
- * graph's and the component's providers. The pageScopeProvider and bandRepositoryProvider are also
- * handed, as providers, to MembersListManager and MemberActions. render only delegates to the
- * screen composable.
+ * BandMembersScreen. Any Android activity can host the page: create uses the activity only to reach
+ * the application context, and gets the application component from there. It checks that component
+ * first and then builds a BandMembersGraph for the key and cy, so an unsuitable application is
+ * turned away before any page object exists. It then takes single instances from the graph's and
+ * the component's providers. The pageScopeProvider and bandRepositoryProvider are also handed, as
+ * providers, to MembersListManager and MemberActions. render only delegates to the screen
+ * composable.
  */
 package com.gardalix.band.members.screen.page
 
+import android.app.Activity
 import androidx.compose.runtime.Composable
 import com.gardalix.band.members.screen.BandMembersGlobalKey
 import com.gardalix.common.android.pager.screen.ParamPage
@@ -17,7 +20,6 @@
 import unnamed.BandMembersTracker
 import unnamed.BandMembersViewModel
 import unnamed.BandRepository
-import unnamed.BaseActivity
 import unnamed.CoroutineScopeHolder
 import unnamed.InvitesApi
 import unnamed.MemberActions
@@ -33,15 +35,19 @@
     ParamPage<BandMembersViewModel, BandMembersGlobalKey> {
 
     override fun create(cy: CoroutineScopeHolder, key: BandMembersGlobalKey): BandMembersViewModel {
-        // cy.activity must be a BaseActivity; any other activity makes this cast throw
-        // ClassCastException before anything is built.
-        val appGraph = appComponent((cy.activity as BaseActivity).applicationContext)
+        // Only the application context is needed from the host, so any Activity will do. Do not
+        // narrow this cast to one of the app's own activity classes: that would stop the page from
+        // opening in every other activity.
+        val appGraph = appComponent((cy.activity as Activity).applicationContext)
+        // This cast throws ClassCastException if the application supplies another component. It
+        // stands before the graph and the page scope so that neither is created for a page that
+        // cannot be finished.
+        val component = appGraph as AppComponentImpl
         val graph = BandMembersGraph(key, cy, appGraph)
         val pageScopeProvider = graph.pageScopeProvider
         // The provider is invoked here for the view model's own argument, while the helpers built
         // below receive the provider object itself rather than this instance.
         val pageScope = pageScopeProvider.invoke() as PageScope
-        val component = appGraph as AppComponentImpl
         val sessionProvider = component.sessionProvider()
         val membersApi = component.membersApiProvider.invoke() as MembersApi
         val invitesApi = component.invitesApiProvider.invoke() as InvitesApi
